AgentPointsDetail carries a count and a points figure for each activity, but nothing in it says what those figures amount to together. A screen that wants an agent's overall points, the activities that earned the most, or how much one activity contributed has to pick out and add the separate fields itself, and a forgotten field gives a wrong answer silently. Let the class answer these questions itself, with sensible results for an agent who has earned nothing. Existing construction, the badge result and the parcel layout must stay as they are.

The class is a flat list of constructor fields. After the quality lister and responsive broker figures come the activities, each as a count followed by the points for it, starting with hotPropertiesCount and hotPropertiesPoints. The only derived value next to them is isResponsiveBrokerBadgeAchieved, which compares responsiveBrokerBadgeProgress with 70.0. Nothing treats the activity figures as a group, so a question that covers all of them has to be answered outside the class.

That is fragile because the fields are all plain Int and have similar names. Code that adds them up by hand can leave out truCheckOffPlanPoints, or add claimedRentTransactionCount where it means claimedRentTransactionPoints, and the compiler accepts both. The constructor comment already warns that parcel reads depend on position. A hand-written sum elsewhere would be one more place that has to follow the field list, with no warning attached to it.

The grouping itself is already implied by the layout. The constructor comment counts 22 ints after the boolean, and they form eleven pairs of count and points. I make that explicit with an enum, PointsCategory, holding one constant per pair, and a small CategoryPoints type that ties a category to its count and points. pointsBreakdown then lists all eleven in declaration order. Everything else derives from that list, so the mapping from fields to categories exists once.

The obvious alternative is to replace the separate fields with a list or map of categories in the constructor. That would be tidier inside, but the fetcher builds this object directly through its constructor, and the view model and the badge view both take it as a parameter, so a new shape would reach well beyond this class. It would also change what travels in the parcel. Computed properties on top of the existing fields give the same answers and leave construction alone.

A single totalPoints property that adds eleven fields would be the smallest possible step, but it would not help with ranking or shares, and each of those would then need its own list of fields. Going through pointsBreakdown costs a short list on each access. With eleven entries that is cheap, and it matches the existing badge property, which is also computed on every access. The comment on pointsBreakdown says so, so that a caller who needs the list repeatedly can keep it.

Take an agent with hotPropertiesPoints of 40, whatsappResponsePoints of 40, claimedSaleTransactionPoints of 120 and zero points elsewhere. Today the object offers three separate ints, and the caller has to know that they belong together. With the new members, totalPoints is 200. rankedCategories starts with CLAIMED_SALE_TRANSACTION, followed by HOT_PROPERTIES and WHATSAPP_RESPONSE. pointsShareOf gives 60.0 for the claimed sales and 20.0 for each of the other two.

The tie in that example needs a defined order, otherwise a screen could show the two activities in an arbitrary sequence. sortedByDescending is a stable sort, so categories with equal points keep the order of pointsBreakdown, which is the order of the fields. That is why HOT_PROPERTIES precedes WHATSAPP_RESPONSE at 40 points each. I state this in the comment because a caller may reasonably rely on it.

The other case that matters is an agent with no points at all. totalPoints is then 0 and rankedCategories is empty. Without a guard, pointsShareOf would compute 0.0 divided by zero, which in floating point is NaN and would probably end up in a label or break a progress bar. It therefore returns 0.0 whenever the total is not positive. I use that condition rather than a check for exactly zero because a percentage of a negative total has no useful meaning either, although negative points are probably never sent.

An activity can also have a count above zero and still no points, for example three calls that earned nothing. Such an entry stays in pointsBreakdown with its count of 3, because that list is meant to be complete, but it is left out of rankedCategories, which answers only where points came from. The share is a Double and is not rounded, since rounding is a display decision. Three equal categories therefore give about 33.33 each, and a view that rounds them to whole numbers will show 99 in total.

One assumption still has to be checked with whoever supplies the data: that the eleven points figures are independent of each other. checkedPropertiesPoints sits beside separate truCheck figures for sale, rent and off-plan, and if it were a sum of those, totalPoints would count them twice. The names and the flat layout suggest separate figures, so I treat them that way. If this turns out to be wrong, pointsBreakdown is the only place to correct.

The parcel must not change. The new values follow entirely from the constructor fields, so writing them would add size and another pair of positions to keep in step, for nothing. writeToParcel keeps its body and gains a comment saying that the derived values are recomputed on the receiving side. The constructor comment also needs an addition, because whoever introduces a new pair of count and points now has a third thing to update: the category and its entry in pointsBreakdown. Forgetting that entry would leave it out of the total, and pointsShareOf would fail on its first call when it looks the category up, provided the total is positive.

Tests should guard exactly that link. One should check that the categories in pointsBreakdown equal PointsCategory.values() in order, and one should give every field a distinct value and check each entry, which catches a swapped count and points. Beyond that, I would pin the example with a total of 200, including its tie, the agent with no points, for whom every share must be 0.0 and not NaN, and the entry with a count but no points. A parcel round trip should yield an equal object with the same totalPoints.

@@ -3,13 +3,18 @@
  * into an Android Parcel so they can pass between components. writeToParcel writes every field in
  * declaration order, and the private Parcel constructor reads them back in that same order.
  * CREATOR is what the platform calls to rebuild the object. A Parcel carries no field names, so
- * the two sides must stay in lockstep.
+ * the two sides must stay in lockstep. The total, ranking and shares of the point categories are
+ * computed from the fields and never parceled.
  */
 package agent
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * From hotPropertiesCount on, each count is followed by the points it earned, and each such pair
+ * is one entry of pointsBreakdown. The badge figures before it belong to no category.
+ */
 data class AgentPointsDetail(
     val qualityListerTruCheckCount: Int, val qualityListerCheckedCount: Int, val qualityListerBadgeProgress: Double,
     val responsiveBrokerBadgeProgress: Double, val isEligibleForResponsiveBroker: Boolean, val hotPropertiesCount: Int,
@@ -33,7 +38,8 @@
     /**
      * Reads values by position: two ints, two doubles, the boolean stored as an int, then the
      * remaining 22 ints. Adding, removing or reordering a field means changing this list and
-     * writeToParcel together, or every later value lands in the wrong field.
+     * writeToParcel together, or every later value lands in the wrong field. A new pair of count
+     * and points also needs a PointsCategory and an entry in pointsBreakdown.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(), parcel.readInt(), parcel.readDouble(),
@@ -55,12 +61,59 @@
         get() = responsiveBrokerBadgeProgress >= 70.0
 
     /**
+     * The count and points of every category, in the order the fields are declared. The list is
+     * built on each access, so keep it when it is needed repeatedly.
+     */
+    val pointsBreakdown: List<CategoryPoints>
+        get() = listOf(
+            CategoryPoints(PointsCategory.HOT_PROPERTIES, hotPropertiesCount, hotPropertiesPoints),
+            CategoryPoints(PointsCategory.SIGNATURE_PROPERTIES, signaturePropertiesCount, signaturePropertiesPoints),
+            CategoryPoints(PointsCategory.ANSWERED_PHONE_CALLS, answeredPhoneCallsCount, answeredPhoneCallsPoints),
+            CategoryPoints(PointsCategory.TRU_CHECK_SALE, truCheckSaleCount, truCheckSalePoints),
+            CategoryPoints(PointsCategory.TRU_CHECK_RENT, truCheckRentCount, truCheckRentPoints),
+            CategoryPoints(PointsCategory.TRU_CHECK_OFF_PLAN, truCheckOffPlanCount, truCheckOffPlanPoints),
+            CategoryPoints(PointsCategory.WHATSAPP_RESPONSE, whatsappResponseCount, whatsappResponsePoints),
+            CategoryPoints(PointsCategory.TRU_ESTIMATE_REPORT, truEstimateReportCount, truEstimateReportPoints),
+            CategoryPoints(PointsCategory.CHECKED_PROPERTIES, checkedPropertiesCount, checkedPropertiesPoints),
+            CategoryPoints(PointsCategory.CLAIMED_SALE_TRANSACTION, claimedSaleTransactionCount, claimedSaleTransactionPoints),
+            CategoryPoints(PointsCategory.CLAIMED_RENT_TRANSACTION, claimedRentTransactionCount, claimedRentTransactionPoints)
+        )
+
+    /**
+     * The points of all categories added together.
+     */
+    val totalPoints: Int
+        get() = pointsBreakdown.sumOf { it.points }
+
+    /**
+     * The categories that earned points, highest first. Categories with equal points keep their
+     * order from pointsBreakdown, and the list is empty when nothing was earned.
+     */
+    val rankedCategories: List<CategoryPoints>
+        get() = pointsBreakdown.filter { it.points > 0 }.sortedByDescending { it.points }
+
+    /**
+     * Returns the unrounded percentage of totalPoints that the category earned, or 0.0 when
+     * totalPoints is not positive.
+     */
+    fun pointsShareOf(category: PointsCategory): Double {
+        val total = totalPoints
+        if (total <= 0) return 0.0
+        val earned = pointsBreakdown.first { it.category == category }.points
+        return earned * FULL_SHARE / total
+    }
+
+    /**
      * Returns 0 because the parcel holds only plain numbers and no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. The values derived from them are computed again on the
+     * receiving side.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(qualityListerTruCheckCount)
         dest.writeInt(qualityListerCheckedCount)
@@ -93,6 +146,9 @@
     }
 
     companion object {
+        // The percentage that stands for all of totalPoints.
+        private const val FULL_SHARE = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AgentPointsDetail> = object : Parcelable.Creator<AgentPointsDetail> {
             override fun createFromParcel(parcel: Parcel): AgentPointsDetail {
@@ -106,5 +162,18 @@
         }
     }
 
+    /**
+     * The activities that earn points, in the order their fields are declared.
+     */
+    enum class PointsCategory {
+        HOT_PROPERTIES, SIGNATURE_PROPERTIES, ANSWERED_PHONE_CALLS,
+        TRU_CHECK_SALE, TRU_CHECK_RENT, TRU_CHECK_OFF_PLAN,
+        WHATSAPP_RESPONSE, TRU_ESTIMATE_REPORT, CHECKED_PROPERTIES,
+        CLAIMED_SALE_TRANSACTION, CLAIMED_RENT_TRANSACTION
+    }
 
+    /**
+     * How often one activity was counted and the points it earned.
+     */
+    data class CategoryPoints(val category: PointsCategory, val count: Int, val points: Int)
 }
